Each call to `loadFavorites()` starts a new fetch and leaves any earlier one running. When the repository reloads while the page is still loading, two fetches do the same work, and the page is given both lists, the older one possibly last. Finished loads also stay referenced until the ViewModel is cleared, so repeated reloads keep adding to them.

A new load should supersede the one before it. The superseded load should stop working and publish no stories, state or error. Every load should still announce `Loading`, and a single undisturbed load should behave as it does today.

`loadFavorites()` is the path that every refresh of this page takes. `FavoritesFragment` calls it directly, and the list is fetched again whenever a repository reload succeeds. Each call sets `FavoritesState.Loading`, subscribes to `favoritesManager.getFavorites()` on the IO scheduler, and adds the resulting `Disposable` to a `CompositeDisposable`. Nothing in that sequence looks at the load that came before, so the method only ever adds work.

This has two costs. The first is overlapping work: if a second call arrives while the first fetch is running, both run to the end, and both deliver a list on the main thread. The observer of `storiesEvent` then probably has to refresh its rows twice, although only the newer list matters. The second cost is retention. A `CompositeDisposable` does not drop an entry because its stream has finished, and nothing here removes one, so each finished observer and its two lambdas stay referenced until `onCleared()`. If `getFavorites()` happens to be a stream that keeps emitting, which I think is unlikely, every reload would also add another live subscriber.

The page needs at most one load at a time, so the holder should express exactly that. RxJava's `SerialDisposable` does: setting a new `Disposable` disposes the one it held, and disposing the container disposes both its current content and anything set later. I replace `disposables` with a `currentLoad` of that type. `onCleared()` keeps its meaning, because a load started after clearing is still disposed as soon as it is handed over, just as a disposed `CompositeDisposable` does today.

The order of steps inside `loadFavorites()` matters. If I only passed the new subscription to `set`, the new fetch would be subscribed before the old one was disposed, and for a moment the two would compete. I therefore call `currentLoad.set(null)` first, which disposes the previous load and leaves the container usable. Then I announce `Loading`, subscribe, and store the new subscription. For a load that has already finished, that first call has nothing left to stop and merely releases the reference.

Take a page that opens and starts a fetch that will return two stories, and suppose a reload succeeds before that fetch is done, so that a second fetch will return three. Today the state goes through `Loading`, `Loading`, `Content`, `Content`, and `storiesEvent` receives both lists. If the second fetch finishes first, the page even ends on the outdated two stories. With the new code the first load is disposed when the second call begins, the state goes through `Loading`, `Loading`, `Content`, and `storiesEvent` receives only the three stories. Retention is just as easy to count: after ten loads that each finish before the next, the present container holds ten entries, while `currentLoad` holds one.

I considered ignoring a call while a load is running, which would also avoid the duplicate fetch. That would be wrong here, because the later call is often the one made after a reload, and the running fetch may have read the favourites from before it. Cancelling earlier, in `onFavoritesLoadStarted()`, is tempting too, but a reload that starts and never succeeds would then leave the page in `Loading` with no fetch to finish it. Replacing the load only when its successor really starts avoids both problems.

A caller can notice one difference: a superseded load no longer reports anything, including its failure. If the first fetch would have failed and the second succeeds, `errorEvent` stays silent and the state never becomes `Error`. If the second fails, the page shows `Error` without first showing the older list. I think that is right, since the newest request should decide what the page shows. The handling of a result itself is unchanged: the list is still published before the state, and an empty list still gives `Empty`.

One risk needs checking. Disposing work on the IO scheduler can interrupt its thread, and RxJava passes an error raised after disposal to its global error handler, which by default treats it as uncaught. `onCleared()` already exposes a running fetch to this, but reloads will now do so as well. I should confirm that `getFavorites()` does not throw when it is interrupted, or that the app installs a handler for such errors.

A test should use a repository whose fetches can be completed by hand. It should call `loadFavorites()` twice, and check that the first subscription is disposed before the second begins, and that completing the first publishes nothing. It should also cover a superseded failure, a load after a finished load, and clearing the ViewModel during a load. A single load with zero stories and one with three should still give `Empty` and `Content`.

@@ -3,8 +3,9 @@
  * favourites page, together with a screen state, a loading flag and any error. The repository's
  * reload callbacks drive the reloads: when a load starts, the loading flag is raised, and when a
  * reload succeeds, the flag is cleared and the list is fetched again. A retry click asks the cache
- * manager to reload. All subscriptions are held in one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * manager to reload. Only the newest load is kept, in a SerialDisposable: starting another load
+ * cancels the one before it, so that reloads in quick succession do not fetch and publish lists
+ * that are already out of date. The SerialDisposable is disposed when the ViewModel is cleared.
  */
 package app.ui.actions4
 
@@ -16,7 +17,7 @@
 import com.jalromex.sleepstories.data.model.story.Story
 import com.jalromex.sleepstories.ui.library.favorites.FavoritesState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.components.LiveEvent
 import ui.viewmodel.ButtonClickListener
@@ -34,27 +35,32 @@
     val stateEvent = LiveEvent<FavoritesState>()
     val loadingEvent = LiveEvent<Boolean>()
     val errorEvent = LiveEvent<Throwable?>()
-    private val disposables = CompositeDisposable()
+
+    /** The newest load; it holds at most one subscription, however often the page reloads. */
+    private val currentLoad = SerialDisposable()
 
     fun loadFavorites() {
+        // A load that is still running is superseded by this one. It is disposed before the new
+        // fetch starts, so the two never compete and the older one publishes nothing.
+        currentLoad.set(null)
         stateEvent.value = FavoritesState.Loading
         // The fetch runs on the IO scheduler and its results are delivered on the main thread,
         // where the LiveEvent values are set.
-        disposables.add(
-            favoritesManager.getFavorites()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stories ->
-                    storiesEvent.value = stories
-                    // The list is published before the state, so an empty list still reaches
-                    // storiesEvent. For example, zero stories give Empty and three stories give
-                    // Content.
-                    stateEvent.value = if (stories.isEmpty()) FavoritesState.Empty else FavoritesState.Content
-                }, { error ->
-                    stateEvent.value = FavoritesState.Error
-                    errorEvent.value = error
-                }),
-        )
+        val load = favoritesManager.getFavorites()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stories ->
+                storiesEvent.value = stories
+                // The list is published before the state, so an empty list still reaches
+                // storiesEvent. For example, zero stories give Empty and three stories give
+                // Content.
+                stateEvent.value = if (stories.isEmpty()) FavoritesState.Empty else FavoritesState.Content
+            }, { error ->
+                stateEvent.value = FavoritesState.Error
+                errorEvent.value = error
+            })
+        // Once the ViewModel is cleared, this disposes the new load at once.
+        currentLoad.set(load)
     }
 
     override fun onFavoritesLoadStarted() {
@@ -71,7 +77,7 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
 
